When the presenter calls the followers screen while no view is attached, most of the calls simply vanish. An error, an alert, a request to open a profile, a back or a logout never reaches the user, and a view that attaches during loading is not told about the progress state.

Such messages and navigation requests should wait and reach the next view that attaches, exactly once, with only the newest of each kind kept. The latest progress state should be replayed to every later view. Follow requests, dialogs and pickers should keep reaching only attached views.

The header comment says that only setProfiles and addProfiles use queueing strategies and that every other command uses SkipStrategy. That is a sensible default for calls that only matter at the moment they are made, but it is applied to calls of very different kinds. An error message, a logout and a progress flag are all treated as if nobody would miss them.

The loss comes from two steps in each override, and showProfile shows it well. It builds a ShowProfileCommand, passes it to mViewCommands.beforeApply, and returns early when mViews is null or empty. Under SkipStrategy beforeApply stores nothing, so after the early return no trace of the call is left. The present comments say as much for showProfile, showProgress and logout.

This matters because a presenter normally outlives its view. A request can finish while the screen is in the background, and the presenter then reports the result to nobody. The user comes back to a screen that gives no reason for the missing data, or that should have been closed or logged out.

The calls need to be sorted by meaning. Progress is state: at any time there is one current value, and any view that attaches should learn it. The messages and the navigation calls are events: they should happen once, but they should not be lost because of bad timing. The remaining calls, namely followMusician, the dialogs and the pickers, can stay as they are.

For progress, AddToEndSingleStrategy already fits, and the file already imports it. It replaces the earlier ShowProgressCommand with the newest, so a late view gets one showProgress call with the latest value. This also covers the opposite case, where loading ends while the view is detached: showProgress(false) now waits in the queue, where today it is dropped and a returning view could keep showing its indicator.

For the events, the same strategy would be wrong. An error that stays in the queue would appear again each time a view attaches, for instance after every rotation, and a replayed logout or onBack would be worse. An event has to leave the queue as soon as it has been delivered, which is the purpose of the afterApply hook.

Moxy has a one-execution strategy that also removes a command after delivery, and I consider using it. It would keep every call made while no view is attached, though, so three failed requests would give three messages in a row on return. I prefer a small PendingStrategy nested in this class, whose beforeApply first removes any waiting command of the same class and then appends the new one. Its afterApply removes the command that has been delivered.

Take showError("a") followed by showError("b") with no view attached. Under the present lines both commands are dropped, and a view that attaches afterwards gets no error at all. Under the new lines the first call queues a ShowErrorCommand for "a", and the second removes it and queues one for "b". The next view gets showError("b") once.

Now take showProgress(true) with a view attached, after which that view goes away and a new one attaches while loading continues. At present the new view gets no progress call from this view state. With the new strategy the ShowProgressCommand with show set to true is still queued, so the new view gets showProgress(true). If loading has ended by then, the queue holds false instead, which should be harmless for a fresh view.

When a view is attached, nothing changes for the events. The command enters the queue in beforeApply, each view in mViews gets the call, and afterApply takes the command out again. A view that attaches later does not see it, just as today. With several attached views the loop reaches all of them before the command is removed, whereas a waiting command goes only to the first view that attaches.

Order is kept between commands of different kinds. If showProgress(false) and then showError("b") arrive while no view is attached, the queue holds them in that order, and the indicator is cleared before the message appears. Only a repeated call of the same kind moves to the end, which matches the moment of the newest call.

The delivery guarantee depends on the library calling afterApply for a command it replays, not only for live calls. I believe Moxy does this, since its own one-execution strategy needs it, but a test should confirm it for the version in use. PendingStrategy must also be a plain nested class and not an inner one, because the library creates strategies from their class through a constructor without arguments.

I leave the dialogs and pickers on SkipStrategy on purpose. They ask the user for input and carry callbacks, so showing one long after the request could surprise the user, and queueing would keep those callbacks alive. followMusician also stays skipped: keeping only the newest one would drop follows for other profiles, and replaying a follow late could repeat an action. The strategy annotations on the view interface may no longer agree with this class for the changed methods, and that still has to be checked.

Tests should attach a recording view after calls made with no view, and check that each message and navigation call arrives once, that a second view gets none of them, and that a repeated kind yields only the newest arguments. They should also check that a message delivered to an attached view is not replayed, that every later view gets the latest progress value, and that a followMusician call made without a view is still dropped. The comments that describe skipping for showProfile, showProgress and logout need new wording, because they would otherwise contradict the strategies.

@@ -2,18 +2,27 @@
  * Records calls made on a ProfileFollowersView and forwards them to every attached view, so that a
  * view attaching later can be brought up to date by replay. Each override wraps its arguments in a
  * matching inner command. It then lets mViewCommands apply that command's strategy through
- * beforeApply, calls the same method on each view in mViews, and finishes with afterApply. Only
- * setProfiles and addProfiles use queueing strategies. Every other command uses SkipStrategy, so
- * it reaches only the views attached at the moment of the call.
+ * beforeApply, calls the same method on each view in mViews, and finishes with afterApply.
+ *
+ * The commands fall into three groups:
+ *  - setProfiles, addProfiles and showProgress describe the state of the screen. They stay queued
+ *    and are replayed to every view that attaches later.
+ *  - showProfile, onBack, logout, showAlert and the error messages are one-time calls. They use
+ *    PendingStrategy, so a call made while no view is attached waits for the next view and is
+ *    delivered once.
+ *  - followMusician, the dialogs and the pickers use SkipStrategy, so they reach only the views
+ *    attached at the moment of the call.
  */
 package com.dravofen.streetvoice.screens.profile.interfaces
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.common.model.BSItem
 import com.dravofen.streetvoice.screens.search.models.ProfileItem
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Like followMusician, this request is not queued, so it is lost if no view is attached when
-     * it is made.
+     * Unlike followMusician, this request waits under PendingStrategy if no view is attached when
+     * it is made. The next view that attaches opens the profile, and later views do not. If
+     * several profiles are requested in the meantime, only the newest request is kept.
      */
     override fun showProfile(profileId: String) {
         val command = ShowProfileCommand(profileId)
@@ -81,9 +91,12 @@
     }
 
     /**
-     * This override and those below implement the BaseView part of the interface. Each is sent as
-     * a SkipStrategy command, so none is replayed to a view that attaches later, including the
-     * last progress state.
+     * This override and those below implement the BaseView part of the interface.
+     *
+     * The progress state is queued with AddToEndSingleStrategy, so a view that attaches later
+     * gets the latest value. For example, showProgress(true), showProgress(false) leaves only
+     * showProgress(false) in the queue. A view that was detached when loading ended is therefore
+     * told to hide its progress once it attaches again.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -190,8 +203,9 @@
     }
 
     /**
-     * Skipped like every BaseView command, so a logout issued while no view is attached never
-     * reaches a view.
+     * A logout issued while no view is attached waits under PendingStrategy and reaches the next
+     * view that attaches. Once delivered it leaves the queue, so a view created after the user has
+     * logged in again is not logged out by an old command.
      */
     override fun logout() {
         val command = LogoutCommand()
@@ -199,6 +213,38 @@
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) view.logout()
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Strategy for one-time calls that must not be lost while no view is attached. A command
+     * stays in the queue only until it has been delivered, either to the views attached at the
+     * moment of the call or to the first view that attaches afterwards.
+     *
+     * This is a nested class and not an inner one, because Moxy creates strategies from their
+     * class through a constructor without arguments.
+     */
+    class PendingStrategy : StateStrategy {
+
+        /**
+         * Replaces a waiting command of the same class, so that a view returning after several
+         * failed requests shows the newest error and not all of them in a row. Commands of other
+         * classes keep their place, and the incoming command goes to the end.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().javaClass == incomingCommand.javaClass) iterator.remove()
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command has reached a view, so it must not be replayed to the next one. With no
+         * attached view the overrides return before afterApply, which leaves the command waiting.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
@@ -206,14 +252,14 @@
      * mViewCommands consults in beforeApply and afterApply. Its apply method repeats the original
      * call on a given view.
      */
-    inner class LogoutCommand : ViewCommand<ProfileFollowersView>("logout", SkipStrategy::class.java) {
+    inner class LogoutCommand : ViewCommand<ProfileFollowersView>("logout", PendingStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.logout()
         }
     }
 
-    inner class OnBackCommand : ViewCommand<ProfileFollowersView>("onBack", SkipStrategy::class.java) {
+    inner class OnBackCommand : ViewCommand<ProfileFollowersView>("onBack", PendingStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.onBack()
@@ -231,21 +277,25 @@
         }
     }
 
-    inner class ShowNotPermittedCommand : ViewCommand<ProfileFollowersView>("showNotPermitted", SkipStrategy::class.java) {
+    /**
+     * The error commands wait under PendingStrategy. Each class counts as its own kind, so a
+     * pending ShowNotPermittedCommand is not replaced by a later ShowEmptyErrorCommand.
+     */
+    inner class ShowNotPermittedCommand : ViewCommand<ProfileFollowersView>("showNotPermitted", PendingStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.showNotPermitted()
         }
     }
 
-    inner class ShowEmptyErrorCommand : ViewCommand<ProfileFollowersView>("showEmptyError", SkipStrategy::class.java) {
+    inner class ShowEmptyErrorCommand : ViewCommand<ProfileFollowersView>("showEmptyError", PendingStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.showEmptyError()
         }
     }
 
-    inner class ShowValidationErrorCommand(val message: String, val errors: List<ValidationError>) : ViewCommand<ProfileFollowersView>("showValidationError", SkipStrategy::class.java) {
+    inner class ShowValidationErrorCommand(val message: String, val errors: List<ValidationError>) : ViewCommand<ProfileFollowersView>("showValidationError", PendingStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.showValidationError(message, errors)
@@ -280,14 +330,18 @@
         }
     }
 
-    inner class ShowAlertCommand(val title: String, val message: String) : ViewCommand<ProfileFollowersView>("showAlert", SkipStrategy::class.java) {
+    /**
+     * An alert only informs the user and carries no callbacks, so unlike the dialogs it can wait
+     * for the next view.
+     */
+    inner class ShowAlertCommand(val title: String, val message: String) : ViewCommand<ProfileFollowersView>("showAlert", PendingStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.showAlert(title, message)
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<ProfileFollowersView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String) : ViewCommand<ProfileFollowersView>("showError", PendingStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.showError(message)
@@ -295,17 +349,17 @@
     }
 
     /**
-     * Skipped like the other BaseView commands, so a view attaching during loading gets no
-     * progress call from this view state.
-     */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<ProfileFollowersView>("showProgress", SkipStrategy::class.java) {
+     * Progress is state and not a one-time call, so the newest command stays queued after
+     * delivery. A view attaching during loading gets showProgress(true) by replay.
+     */
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<ProfileFollowersView>("showProgress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.showProgress(show)
         }
     }
 
-    inner class ShowProfileCommand(val profileId: String) : ViewCommand<ProfileFollowersView>("showProfile", SkipStrategy::class.java) {
+    inner class ShowProfileCommand(val profileId: String) : ViewCommand<ProfileFollowersView>("showProfile", PendingStrategy::class.java) {
 
         override fun apply(view: ProfileFollowersView) {
             view.showProfile(profileId)
